Conflict checks only flag appointments that actually overlap, so two bookings can sit back to back with no time for travel or preparation. Callers should be able to ask for a minimum gap in minutes, both when checking a proposed time and when scanning the week. A gap that is exactly long enough is acceptable, a negative one is rejected, and callers that ask for none see today's results.

Both checks answer a single question: do two time ranges intersect? In checkOverlap the condition is proposedStart < appt.endTime && proposedEnd > appt.startTime, and the pairwise comparison in findConflictsInWindow has the same form. Both are strict, so an event that ends exactly when the next one starts is clean. That is right for pure overlap, but a caller who needs breathing room between bookings has no way to say so. Padding proposedDurationMinutes only protects the time after the proposed slot, and the weekly scan takes no duration at all.

I want an optional bufferMinutes on both functions, placed last and defaulting to 0. The booking validation code calls checkOverlap with three positional arguments, so a trailing default keeps that call compiling, and a zero buffer adds nothing to either side of the comparison. The alternative is to have callers shift the start and stretch the duration themselves, but then each one has to get the arithmetic right, and the scan would still be left out. Storing a setting inside the object would be worse, because it would silently change results for everyone.

The arithmetic is to extend each range's end by the buffer before comparing: proposedStart < appt.endTime + bufferMillis && proposedEnd + bufferMillis > appt.startTime. This covers both orders, whether the existing event comes before or after the proposed one, and asks for the gap once rather than twice. Take an appointment from 0 to 3,600,000 and a 30-minute proposal starting at 3,900,000, five minutes later. Today 3,900,000 < 3,600,000 is false, so the result is None. With a 15-minute buffer the limit becomes 4,500,000 and the proposal's padded end is 6,600,000, so both halves hold and the appointment comes back as Found. If the proposal starts at 4,500,000 instead, the strict comparison fails and the slot is clean, which is what an exactly sufficient gap should give.

A negative buffer would quietly tolerate real overlaps, so I reject it with require in a small private conversion that both functions share. That conversion multiplies by a Long only in its last step, so the millisecond result does not overflow Int, but a minute count above 35,791,394 would overflow in the multiplication by 60. The comment saying that an event ending exactly at proposedStart is no conflict is only true for a zero buffer, so it has to be reworded, and the descriptions of both functions need to mention the gap. A near miss is returned as the same ConflictResult.Found as a true overlap. I accept that, since the caller who passes a buffer has asked for both to count as conflicts.

Tests should pin the boundary on both sides of an existing appointment: one millisecond short of the buffer is a conflict, and exactly the buffer is not. They should also confirm that omitting the argument leaves touching events clean, that the weekly scan lists both members of a pair that sits too close together, and that a negative value throws IllegalArgumentException from either function, even with an empty list.

@@ -5,24 +5,31 @@
     /**
      * Checks if a proposed time overlaps with any mapped IndAppointments.
      * Returns the first found conflict, or ConflictResult.None if clean.
+     *
+     * With a positive bufferMinutes, an event that leaves a shorter gap than that before or
+     * after the proposed time also counts as a conflict. The buffer must not be negative.
      */
     fun checkOverlap(
         proposedStart: Long,
         proposedDurationMinutes: Int,
-        existingAppointments: List<IndAppointment>
+        existingAppointments: List<IndAppointment>,
+        bufferMinutes: Int = 0
     ): ConflictResult {
+        val bufferMillis = bufferToMillis(bufferMinutes)
 
         // Minutes are converted to milliseconds: 45 minutes from start 0 gives proposedEnd
         // 2,700,000.
         val proposedEnd = proposedStart + (proposedDurationMinutes * 60 * 1000L)
 
-        // Find the first event that overlaps in time
+        // Find the first event that overlaps in time or sits closer than the buffer
         val conflict = existingAppointments.firstOrNull { appt ->
             // If new start is before the existing end, AND new end is after the existing start, they overlap.
-            proposedStart < appt.endTime && proposedEnd > appt.startTime
+            // Extending both ends by the buffer enforces the gap on either side.
+            proposedStart < appt.endTime + bufferMillis && proposedEnd + bufferMillis > appt.startTime
         }
 
-        // The overlap test is strict, so an event ending exactly at proposedStart is no conflict.
+        // The test is strict, so an event ending exactly bufferMinutes before proposedStart is
+        // no conflict.
         // Only the first match in list order is reported.
         return if (conflict != null) {
             val isBusinessConflict = conflict.isInternal
@@ -32,14 +39,24 @@
         }
     }
 
+    /** Converts a minimum gap to milliseconds; a negative gap would hide real overlaps. */
+    private fun bufferToMillis(bufferMinutes: Int): Long {
+        require(bufferMinutes >= 0) { "bufferMinutes must not be negative: $bufferMinutes" }
+        return bufferMinutes * 60 * 1000L.let { it }
+    }
+
     /**
      * Lists each appointment that overlaps another within the week once, in order of first
-     * detection. An event overlapping nothing never appears.
+     * detection. With a positive bufferMinutes, two events separated by a shorter gap than that
+     * are listed as well. An event in conflict with nothing never appears.
      */
     fun findConflictsInWindow(
         windowStart: Long,
-        existingAppointments: List<IndAppointment>
+        existingAppointments: List<IndAppointment>,
+        bufferMinutes: Int = 0
     ): List<ConflictResult.Found> {
+        val bufferMillis = bufferToMillis(bufferMinutes)
+
         // 7 days is 604,800,000 ms; the L suffix keeps the product in Long.
         val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000L
         val weekEnd = windowStart + oneWeekInMillis
@@ -60,8 +77,10 @@
                 val eventA = weekEvents[i]
                 val eventB = weekEvents[j]
 
-                // Standard interval overlap math
-                if (eventA.startTime < eventB.endTime && eventA.endTime > eventB.startTime) {
+                // Standard interval overlap math, with both ends extended by the buffer
+                if (eventA.startTime < eventB.endTime + bufferMillis &&
+                    eventA.endTime + bufferMillis > eventB.startTime
+                ) {
                     // The contains checks keep each appointment listed only once.
                     if (!overlappingAppointments.contains(eventA)) overlappingAppointments.add(eventA)
                     if (!overlappingAppointments.contains(eventB)) overlappingAppointments.add(eventB)
